A local message that arrives while no callback is registered, or after every registered callback has been collected, is silently lost. A screen that registers a moment later has no way to learn that it missed anything. We want a callback to be able to ask, when it registers, for the messages that reached nobody. It should get them oldest first, and each should be handed out only once. Only the most recent twenty need to be kept, so an idle process does not pile them up. Callbacks that register as they do today must see no change.

The gap is in dispatchEvent. It has two early returns, one when mCallbacks is null and one when the key set is empty, and both drop the message without a trace. There is a third, quieter way to lose one: the values are weak references, so the map can hold entries whose callbacks are all gone. The loop then runs, finds null behind each reference, and ends having called nobody. In all three cases the method returns normally, so the sender learns nothing either.

This matters because callbacks come and go. SellerMessageListActivity and SellerMessageSettingActivity both register and unregister themselves with the bus, so there are probably stretches when neither is present. Whatever is dispatched in such a stretch is gone, and the next screen to register starts with no hint that something happened.

I will have dispatchEvent keep a message that reached no live callback, and add registerAndReplay, which registers a callback and then hands it what was kept. Replay has to be a separate method and not part of register. Existing callers of register expect to hear only about messages dispatched from then on, and a burst of older ones during registration would surprise them. With the separate method, register itself needs no change, and the loop still calls the same callbacks in the same order.

The other design I consider is retaining the latest message of each type and giving it to every newcomer. That needs the type at the point of dispatch, and dispatchEvent does not look at the type at all; it passes the message along whole. It would also hand newcomers messages that others have already handled, and might deliver one twice to a callback that registers between posting and delivery. Keeping only what nobody received avoids both, since a message is either delivered by the loop or held, never both.

Take a message A dispatched when the map is empty. At present the isEmpty branch returns and A is lost; if a callback registers afterwards, it receives nothing. With the new lines A goes into mUndelivered before the return, and registerAndReplay calls onEvent with A on the registering thread. A second callback that uses registerAndReplay straight afterwards gets nothing, because the queue was cleared when A was taken. For the bound, suppose twenty-one messages arrive with nobody registered: adding the last finds twenty already held, drops the first, and a later replay delivers the second through the twenty-first in order.

Two details need care. ArrayDeque refuses null, while dispatchEvent with a null message and no callbacks simply returns today, so the helper ignores null to keep that quiet outcome. And the queue is guarded by its own lock, because dispatch runs on whatever thread calls it. I copy the queue and clear it under the lock, then call onEvent outside it, so a callback that dispatches or registers from within onEvent does so without the lock being held. One narrow race remains: a dispatch that saw an empty map just before another thread registers may store its message after the replay has drained. That message is not lost; it waits for the next replay.

There is a limit worth stating. Delivered means that at least one live callback was called, whatever it made of the message. Since callbacks do their own filtering, a message that only an uninterested callback saw is not kept. Plain register also leaves held messages where they are, so a later replay may include fairly old ones, and callers should treat them as such.

Tests should pin down replay order, the once-only rule, the drop of the oldest at the twenty-first message, and the case where the map has an entry but its callback is gone. For that last one a test can put a cleared WeakReference into the public mCallbacks map and not rely on the collector. One more check should confirm that register alone replays nothing, and that a message received by a live callback is not replayed to a later one.

@@ -16,6 +16,8 @@
 import app.platform.PlatformInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,14 @@
     public ConcurrentHashMap<String,WeakReference<ILocalEventCallback>> mCallbacks;
     public BroadcastReceiver mBroadcastReceiver = new LocalBroadcastReceiver();
 
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Messages that reached no live callback, oldest first, until registerAndReplay takes them.
+     * Guarded by its own lock.
+     */
+    private final ArrayDeque<LocalMessage> mUndelivered = new ArrayDeque<LocalMessage>();
+
     public static class SingletonHolder {
         public static LocalEventBus INSTANCE = new LocalEventBus();
     }
@@ -42,24 +52,44 @@
 
     /**
      * Delivers synchronously on the calling thread, and no entry is checked against the message's
-     * type.
+     * type. A message that reaches no live callback is kept for registerAndReplay.
      */
     public void dispatchEvent(LocalMessage eventMessage){
         if(mCallbacks == null){
+            keepUndelivered(eventMessage);
             return;
         }
         Set entrySet = mCallbacks.keySet();
         if(entrySet.isEmpty()){
+            keepUndelivered(eventMessage);
             return;
         }
 
+        boolean delivered = false;
         for (Object element : entrySet) {
             WeakReference<ILocalEventCallback> callbackWeakReference = mCallbacks.get(element);
             if(callbackWeakReference != null){
                 ILocalEventCallback callback = callbackWeakReference.get();
-                if(callback != null)
+                if(callback != null){
+                    delivered = true;
                     callback.onEvent(eventMessage);
+                }
             }
+        }
+        if(!delivered){
+            keepUndelivered(eventMessage);
+        }
+    }
+
+    private void keepUndelivered(LocalMessage eventMessage){
+        if(eventMessage == null){
+            return;
+        }
+        synchronized (mUndelivered) {
+            if(mUndelivered.size() >= MAX_UNDELIVERED){
+                mUndelivered.removeFirst();
+            }
+            mUndelivered.addLast(eventMessage);
         }
     }
 
@@ -101,6 +131,22 @@
     }
 
     /**
+     * Registers the callback, then hands it the kept undelivered messages, oldest first, on the
+     * calling thread. Each kept message is handed out only once.
+     */
+    public void registerAndReplay(ILocalEventCallback callback){
+        register(callback);
+        List<LocalMessage> missed;
+        synchronized (mUndelivered) {
+            missed = new ArrayList<LocalMessage>(mUndelivered);
+            mUndelivered.clear();
+        }
+        for (LocalMessage eventMessage : missed) {
+            callback.onEvent(eventMessage);
+        }
+    }
+
+    /**
      * Removes by type, so it drops whichever callback currently holds that type, even one other
      * than the argument.
      */
